The ocean facts are spread over seven separate lists, one per screen section, and nothing lets the app find an entry by what it says. A reader who wants to know everything about sea turtles or clownfish has to browse every screen. We want a keyword search across all the facts. It should return matching entries in the order the screens show them. Story entries must keep their pictures so they still display properly. An empty or missing keyword should give no results rather than everything. The existing lists must behave exactly as they do now.

Today the class is a set of static getters, each building a fresh list: getIntroList, getSortList, getStoryList, getBannerList, getIntroTwoList, getDisList and getHarmList. Six of them go through the private list helper, which pairs titles with contents and leaves pic null. getStoryList builds its entries directly with picture names and returns a fixed-size Arrays.asList. No method spans more than one list, and an entry cannot report whether it is about a given topic. A search feature therefore has nothing to build on. The content is already here; what is missing is a way to treat it as one collection and filter it.

I want the feature in three pieces. The first is an instance method matches(String keyword) on BaseModel. It answers whether the trimmed keyword occurs in the title or the content as a plain substring. The second is a static getAllList that concatenates the seven lists in a fixed order. The third is a static search(String keyword) that walks getAllList and keeps the entries that match. Putting the test on the entry keeps the rule in one place, next to the fields it reads. An adapter could also use it later, for example to highlight matches, without copying the rule. getAllList is useful by itself, and it fixes the result order in one spot.

I considered searching only titles, since they are short and distinctive. But many topics show up only in the body text. "小丑鱼" is the title of one story, yet it also appears in the contents of "鱼类" and "热带海域". A title-only search would hide those. I also considered case folding, but the text is Chinese, so lowercasing does nothing useful. Plain contains on the trimmed keyword is the honest rule.

The order inside getAllList is intro, sort, story, banner, introTwo, dis, harm. The three home lists come first, then the banner list and the other three lists read by the second fragment. Callers are probably happy with any stable order, but one has to be chosen and documented, and the search comment says results follow it. Because getAllList uses a new ArrayList and addAll, the fixed-size story list ends up inside an ordinary mutable list. The search result is a mutable ArrayList too.

Here are two examples. Today there is no way to ask about "海龟" at all. With the new code, search("海龟") checks each entry. Only "海龟回乡" matches in its title. "热带海域" matches in its content ("小丑鱼、蝴蝶鱼和海龟"), and so does "塑料污染" ("海龟和海鸟"). Given the list order, the result is those three in that order, and the first still carries the picture name "hddbz_story_3". search("小丑鱼") returns "鱼类", "小丑鱼的家" and "热带海域". A keyword of " 海马 " is trimmed and finds only "海马".

For edge cases, a null keyword or one that is blank after trimming makes matches return false. search then returns an empty list. Returning every entry would be a surprising answer to an empty query box. The title and content fields are never null in the entries this class builds, so matches needs no further care. Every call rebuilds the entries, so the choose flag on a search result is independent of the flag on the same fact in a list a fragment already holds. The comment on choose currently speaks only of "another call's list", so I extend it to name search and getAllList too. The class header says only getStoryList gives picture names. That stays true of the getters, but I add that search keeps those names on story entries and that an empty keyword finds nothing.

Nothing existing changes. The seven getters, the list helper and every accessor stay as they are. The detail screen reads entries via getSerializableExtra, and search results are ordinary BaseModel instances, so they can go through the same Intent extra. The two fragments and the adapters need no change to keep working. A search screen would be a separate piece of work.

A test should pin down several things. getAllList().size() should equal the sum of the seven list sizes, which is 3 + 4 + 4 + 3 + 3 + 3 + 3 = 23. search("海龟") should return the three titles above in order, and its first entry should have getPic() equal to "hddbz_story_3". search(null) and search(" ") should be empty. A keyword found only in content, such as "磷虾", should return "甲壳动物" and "极地海域". Finally, adding to a search result should not throw, unlike adding to getStoryList's list.

@@ -2,6 +2,8 @@
  * Builds fixed lists of ocean facts for the app's screens. Only getStoryList gives picture names,
  * which Util.getResource can turn into drawable ids; every other list leaves pic null. Entries are
  * Serializable, so an entry can be put into an Intent extra or a Bundle.
+ * search finds entries across all lists by a keyword in the title or content; story entries it
+ * returns keep their picture names, and a null or blank keyword finds nothing.
  */
 package com.welveria.andriod.hddbz.shell.model;
 
@@ -18,7 +20,7 @@
     private final String pic;
     /**
      * This is the only mutable field; because each list is rebuilt per call, a flag set on one
-     * list is not seen in another call's list.
+     * list is not seen in another call's list, nor in the entries that search or getAllList return.
      */
     private boolean choose;
 
@@ -49,6 +51,18 @@
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Tells whether the trimmed keyword occurs in the title or the content. The match is a plain
+     * substring test; a null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String key = keyword.trim();
+        return title.contains(key) || content.contains(key);
     }
 
     /** 标题和内容交替给出 */
@@ -115,4 +129,31 @@
                 "过度捕捞", "过度捕捞让许多鱼群数量锐减，破坏了海洋食物链的平衡。",
                 "海水变暖", "海水温度升高会导致珊瑚白化死亡，依赖珊瑚礁生活的鱼类也随之减少。");
     }
+
+    /** 所有列表按页面顺序合并；每次调用都重新构建，返回可修改的列表 */
+    public static List<BaseModel> getAllList() {
+        List<BaseModel> all = new ArrayList<>();
+        all.addAll(getIntroList());
+        all.addAll(getSortList());
+        all.addAll(getStoryList());
+        all.addAll(getBannerList());
+        all.addAll(getIntroTwoList());
+        all.addAll(getDisList());
+        all.addAll(getHarmList());
+        return all;
+    }
+
+    /**
+     * Returns the entries whose title or content contains the keyword, in the order of getAllList.
+     * Story entries keep their picture names; a null or blank keyword gives an empty list.
+     */
+    public static List<BaseModel> search(String keyword) {
+        List<BaseModel> result = new ArrayList<>();
+        for (BaseModel item : getAllList()) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
